Channel logo images can lag behind the channel list for hours. Once images have been saved, every further save is skipped for 5 hours, even when the list now holds a channel that had no image then, or one whose name or logo URL has changed. Such a channel should get its image the next time images are saved, without waiting out the delay. Lists with nothing new, including shorter ones, should stay throttled as they are today. This must survive an app restart. One additional full save on existing installs, where nothing records what was saved, is acceptable.

The throttle in saveChannelImages looks at two things only: whether the image folder holds a non-empty file, and whether now minus lastMillis is below IMAGE_SAVE_DELAY, which is 18_000_000 milliseconds or 5 hours. When both hold, the function returns. The list parameter plays no part in that decision, and this is the cause of the gap. The function knows when it last saved images, but not which images it saved.

A concrete case shows it. At 10:00 the list holds one channel named News with the logo a.png, and its image is saved. At 12:00 the function gets a list with News and a new channel, Sport One, with the logo b.png. The folder is valid and 7_200_000 is less than 18_000_000, so the present code returns and Sport One has no image. That remains so on every call until 15:00. The same happens when News keeps its name but moves to another logo URL, because the old picture then stays on disk.

The function therefore needs a record of what the last save covered. For each channel with a usable logo I build a key from the modified channel name and the logo URL, and I store the keys of the last save. The throttle then applies only if the stored keys contain every key of the current list. In the example the stored set is "News a.png" and the current set adds "Sport_One b.png", so containsAll is false at 12:00 and both images are saved. If the list at 12:00 is still just News, containsAll is true and the function returns as before.

I use containment rather than equality on purpose. A channel that disappears from the list needs no download, since the remaining images are already there. With equality, a list that shrinks from two channels to one would trigger a pointless full save. An empty list, or one whose logos are all null or blank, gives an empty key set, which any stored set contains. For those lists the folder check and the timestamp alone decide, exactly as they do today.

The name belongs in the key next to the URL because ChannelImage receives both, and the image file is probably named after the channel. A renamed channel with the same logo would otherwise keep its image under the old name only. I take the name after spaces have become underscores, which is the form that is passed to ChannelImage.

A field in the class would be the smallest way to remember the keys, but it is lost when the process ends, while the timestamp and the images remain. After a restart the code would either trust the timestamp blindly, which brings the gap back, or save everything again on each start, which defeats the throttle. So the keys go into a small text file under context.filesDir. I prefer that to a new entry in appPreferences, because channelPrefs is declared elsewhere and this need is local to image saving. The generated factory that constructs ShortChannelManager also stays as it is, since context is already available here.

The index must not live inside the image directory. That directory is recreated on each save, and the validity check accepts any file with a length above zero, so an index there would make a folder without a single image look valid. Other code that reads the directory probably expects only images as well. A sibling file avoids both problems.

When something new appears, I save the whole list again instead of fetching only the missing logos. An incremental download would be cheaper, but it depends on ImageDownloader.download writing into a populated directory and replacing an existing file for a changed logo, and I would have to check both. Recreating the directory and downloading the full list is the sequence the function already uses. Because everything is fetched again, it is also right that imagesUpdatedAt is set to now after an early save.

Interrupted saves need care. An early save can now start while the stored timestamp is still recent. If it stopped halfway with the old index in place, and the next list were the old one again, all three conditions could hold over a half-filled folder and the missing images would wait for hours. I therefore delete the index before the directory is recreated, and write the new one only after the download call has returned. An absent index reads as an empty set, so the next list with at least one logo triggers a save.

The same rule covers existing installs. They have images and a timestamp but no index, so the first call with a non-empty set of logos saves once more and writes the index. I considered treating an absent index as "trust the timestamp", but then an interrupted save would look like an old install. One additional download is the better price.

Reading and writing the index can fail, and an exception there would leave saveChannelImages and might stop the work of its caller. Both helpers therefore catch IOException. A failed read counts as no record, and a failed write removes the file, so a half-written index is never trusted. The cost is that a device that can never write the index loses the throttle, but on such a device the images themselves probably cannot be written either. I also join line breaks inside a key into spaces, because a name with a line break would otherwise be read back as two lines and never match.

One assumption still has to be checked: logo URLs must be stable between responses for the same picture. If the backend puts a changing token into them, each fresh list would look new and be downloaded again. The comment on IMAGE_SAVE_DELAY also has to change, because it promises a download at most once every 5 hours, and that now holds only while the list brings no new logo.

A test should fix the clock-dependent cases with a recent timestamp and a folder that holds a non-empty file. With an index covering the list, nothing is downloaded; the same goes for a list with one channel fewer. With one added channel, a renamed channel or a changed URL, the full list is downloaded, and the index and timestamp are updated. A missing index leads to exactly one save, after which the same list is skipped. A download that throws must leave no index behind, and a channel name with a line break must still be throttled on the second call.

@@ -2,7 +2,9 @@
  * Keeps a shared list of short channel items in a state flow and caches their logo images on disk.
  * refreshChannels cancels any running work, then collects the use case's channel flow in the app
  * scope, publishing each list and saving its images. cacheChannelImages saves images for the
- * current list only when no image job is active. Image saving is throttled by a stored timestamp.
+ * current list only when no image job is active. Image saving is throttled by a stored timestamp,
+ * but a logo that the last save did not cover lifts the throttle. The logos of the last save are
+ * recorded in an index file next to the image directory.
  */
 package by.a1.common.cleanarchitecture.manager
 
@@ -11,6 +13,7 @@
 import by.a1.common.cleanarchitecture.domain.usecase.content.channels.ChannelsUseCase
 import by.a1.datastore.repository.AppPreferences
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -76,6 +79,10 @@
         return loadingState
     }
 
+    /**
+     * Saves the images of the current list. Does nothing new while the last save is recent and
+     * already covers every logo of the list.
+     */
     fun cacheChannelImages() {
         // The check is true both for a null job and for a finished or cancelled one.
         if (imagesJob?.isActive != true) {
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Saves the images of the whole list, even if only one of its logos is new, because the
+     * image directory is recreated each time.
+     */
     private suspend fun saveChannelImages(list: List<ShortChannelItem>) {
         val now = System.currentTimeMillis()
         val lastMillis = appPreferences.channelPrefs.imagesUpdatedAt.get()
@@ -98,40 +109,67 @@
         val folderIsValid = imageFolder.exists()
                 && imageFolder.isDirectory
                 && imageFolder.listFiles().orEmpty().any { it.length() > 0 }
-        // Saving is skipped only when the folder has a non-empty file and the last save is recent.
-        // Example: saved at 10:00 with a valid folder, a call at 12:00 returns; a call at 16:00
-        // downloads again.
-        if (folderIsValid && (now - lastMillis) < IMAGE_SAVE_DELAY) {
+        val logos = list.mapNotNull { channel ->
+            val modifiedChannelName = channel.name.replace(" ", "_")
+            // Null or blank logo URLs are left out.
+            channel.logoUrl?.takeUnless { it.isBlank() }?.let { modifiedChannelName to it }
+        }
+        val logoKeys = logos.map { (name, url) -> logoKey(name, url) }.toSet()
+        // Saving is skipped only when the folder has a non-empty file, the last save is recent and
+        // that save covered every logo of the list.
+        // Example: saved at 10:00 with a valid folder, a call at 12:00 returns unless the list has
+        // a new logo; a call at 16:00 downloads again.
+        if (folderIsValid
+            && (now - lastMillis) < IMAGE_SAVE_DELAY
+            && readSavedLogoKeys().containsAll(logoKeys)
+        ) {
             return
         }
 
+        // Without the index, a save that is interrupted below is repeated by the next call.
+        savedLogosFile().delete()
         recreateImageChannelDirectory(context, IMAGE_CHANNEL_DIRECTORY)
-        buildList {
-            list.forEach { channel ->
-                val modifiedChannelName = channel.name.replace(" ", "_")
-                // Null or blank logo URLs are left out.
-                val imageUrl = channel.logoUrl?.takeUnless { it.isBlank() }
-                if (imageUrl != null) {
-                    this.add(
-                        ChannelImage(
-                            modifiedChannelName,
-                            imageUrl
-                        )
-                    )
-                }
-            }
-        }.also { imagesList ->
-            ImageDownloader.download(imagesList, IMAGE_CHANNEL_DIRECTORY)
-            // The stored time is the one read at the start, written after the download call
-            // returns.
-            appPreferences.channelPrefs.imagesUpdatedAt.set(now)
+        val imagesList = logos.map { (name, url) -> ChannelImage(name, url) }
+        ImageDownloader.download(imagesList, IMAGE_CHANNEL_DIRECTORY)
+        writeSavedLogoKeys(logoKeys)
+        // The stored time is the one read at the start, written after the download call
+        // returns.
+        appPreferences.channelPrefs.imagesUpdatedAt.set(now)
+    }
+
+    private fun savedLogosFile() = File(context.filesDir, SAVED_LOGOS_FILE)
+
+    // The index holds one key per line, so line breaks inside a key become spaces.
+    private fun logoKey(name: String, url: String): String {
+        return "$name $url".lineSequence().joinToString(" ")
+    }
+
+    // A missing or unreadable index counts as no saved logos.
+    private fun readSavedLogoKeys(): Set<String> {
+        return try {
+            savedLogosFile().readLines().toSet()
+        } catch (e: IOException) {
+            emptySet()
+        }
+    }
+
+    private fun writeSavedLogoKeys(logoKeys: Set<String>) {
+        try {
+            savedLogosFile().writeText(logoKeys.joinToString("\n"))
+        } catch (e: IOException) {
+            // A half-written index must not be trusted later.
+            savedLogosFile().delete()
         }
     }
 
     private companion object {
         const val IMAGE_CHANNEL_DIRECTORY = "imageChannelDir"
 
-        // Images are downloaded again at most once every 5 hours
+        // Kept outside the image directory, which is recreated on each save
+        const val SAVED_LOGOS_FILE = "imageChannelIndex"
+
+        // Images that are already saved are downloaded again at most once every 5 hours, unless
+        // the list brings a new logo
         const val IMAGE_SAVE_DELAY = 18_000_000L
     }
 }
